Loading the bottom-navigation modules gives almost no diagnostics. The chosen navigation config is built into a message that is never logged. Entries that end up with no module are dropped silently, which shifts tab positions and makes misconfigured tabs hard to track down.

In `loadModules`, the `defaultStr` text ("当前使用的配置:" plus the JSON of `navigationList`) is built but never used. Nothing in the log shows which list was picked: an explicitly set one, the plain bottom list, a channel list or the verify fallback. Inside the loop an entry can vanish in three ways. Its config may not parse (`moduleConfig` is null). `createModule` may return null. The module may fail `isValid()` after init. None of these leaves a trace, and each drop moves later modules down one slot. That matters because `TabLayout2` reads `getSelectedIndex()` against the module list. `createModule` also swallows any exception from `aClass.newInstance()` and keeps the factory's result, so a broken registration in `moduleMap` goes unnoticed too.

The fix is to log at the points where the decision is already made, rather than adding a separate validation pass. I log `defaultStr` once at debug level, since the string is already built. I add `else` branches for each drop in the loop, logging at warn level with the raw entry index `i` and, where a config was parsed, the config name, because those are what someone checking the nav config needs. I also pass the caught exception to `Log.w` in `createModule` so the stack trace appears. I use the existing `logTag` and `android.util.Log`, which are already imported, and keep messages in Chinese to match the existing "无法匹配合适的模块" error.

Behaviour stays the same. No return value, no list content and no `selectedIndex` computation changes; only log output is added. A name that is empty also makes `createModule` return null, so that warning will show an empty `name=`, which still points at the bad entry. A test could check that `modules` and `selectedIndex` are identical before and after for a list with an invalid entry.

Example: take three entries where entry 1 is named "UNKNOWN" and no factory or `moduleMap` class matches it. Today `modules` holds entries 0 and 2 with no output. With the new lines it still holds entries 0 and 2, and a warning "无法创建模块，已跳过: index=1, name=UNKNOWN" is logged. If entry 2's registered class throws on instantiation, the factory result is still used, and the exception is now logged with the name.

@@ -173,6 +173,7 @@
                     iModule = aClass.newInstance();
                 } catch (Exception e) {
                     trace(false, false);
+                    Log.w(logTag, "模块实例化失败，保留工厂结果: name=" + name, e);
                 }
             }
         }
@@ -266,6 +267,7 @@
         if (navigationList != null) {
             trace(false, true);
             String defaultStr = "当前使用的配置:" + QfqStringUtil.toJson(navigationList);
+            Log.d(logTag, defaultStr);
             List<Map<String, Object>> navList = navigationList.getList();
             if (navList != null && !navList.isEmpty()) {
                 // This index counts raw navigation entries; dropped entries shift later positions,
@@ -298,8 +300,14 @@
                                     protruding = true;
                                 }
                                 modules.add(module);
+                            } else {
+                                Log.w(logTag, "模块无效，已跳过: index=" + i + ", name=" + moduleConfig.getName());
                             }
+                        } else {
+                            Log.w(logTag, "无法创建模块，已跳过: index=" + i + ", name=" + moduleConfig.getName());
                         }
+                    } else {
+                        Log.w(logTag, "模块配置解析失败，已跳过: index=" + i);
                     }
                 }
                 for (int i = 0; i < modules.size(); i++) {
